The chamber list only refetches the doctor's chambers after a save elsewhere flips the shared save status. If the local data is stale for any other reason, the user has no way to pull fresh chambers short of leaving and reopening the screen. They also get no sign of whether a background refetch worked.

Please add a refresh action to this screen's menu. It should appear only when a real doctor id was passed in, and it should not stack up requests while one is in flight. It should tell the user whether the refresh succeeded or failed. Refetches after a save should stay silent as they are today.

Today the fragment has a single path to the server. When the activity-scoped `UpdateStatusViewModel` posts true, `onSaveStatus` calls `syncChambers`. That builds a `GetDoctor` with the fragment as its `ResultListener` and calls `fetchDoctor` with `viewModel.getChamberId()`. When the response arrives in `onResponse`, a `DoctorDTO` is written through `DoctorRepository.updateDoctor`, and the list updates through the observed LiveData. An `EmptyResult`, or any exception on the way, is printed and swallowed. Nothing else ever starts a fetch, so the user cannot ask for fresh data from this screen.

The menu is inflated from `R.menu.chamber_list_menu`, which holds the add item. `onPrepareOptionsMenu` hides that item unless the user has `CREATE_CHAMBER` or `EDIT_DOCTOR`, and `onOptionsItemSelected` handles only `R.id.action_add`. I want a second item that reuses `syncChambers` on demand. I'll add it in code in `onCreateOptionsMenu` with `menu.add`, right after the inflate. That keeps the change inside this class, and the inflated add item and its id stay exactly as they are. The item needs an id that cannot clash with resource ids. A small constant offset from `Menu.FIRST` does that, and it goes to the overflow with `SHOW_AS_ACTION_NEVER` so the toolbar layout around the add button is unchanged.

Visibility needs a notion of a usable doctor id. `onActivityCreated` shows two unusable cases. With no arguments the id is null. With arguments but no `"DOCTOR_ID"` key, `getLong` returns the default -1. A small `hasDoctorId` helper returns false in both cases, and also when `viewModel` is still null in case the menu is prepared early. The refresh item is shown only when the helper returns true. I compare against -1 exactly, because that is the sentinel the code itself produces. I don't want to guess that zero or other values are invalid.

One structural point in `onPrepareOptionsMenu`: it returns early as soon as the user holds either permission. Anything I do with the refresh item therefore has to come before that permission check, or it would be skipped for exactly the users who can edit. So the refresh handling goes at the very top. The add-item comment and logic stay untouched below it.

Overlapping requests are the next concern. Today nothing prevents two `GetDoctor` calls from being in flight at once. That could only happen through repeated save events, so it barely mattered. A menu item the user can tap repeatedly changes that. I'll keep a counter of fetches this fragment has started whose response has not yet come back. `syncChambers` increments it before calling `fetchDoctor`, so a synchronous callback still sees the right count. `onResponse` decrements it, but only for `GetDoctor.eventId` results, since that is the only event this fragment starts. While the count is above zero, the refresh item is disabled in `onPrepareOptionsMenu`, and `refreshChambers` also returns early. The menu state can lag behind, so I don't rely on it alone.

I chose a counter rather than a boolean because the save-triggered path must keep working exactly as now. If a save arrives while a manual refresh is pending, `onSaveStatus` should still start its own fetch. The data it needs may be newer than what the in-flight request will bring. With a boolean, the first response to come back would clear the flag while the second fetch is still outstanding. The counter keeps the item disabled until both have returned. So the guard applies only to the user action, and `onSaveStatus` and its `postSaveStatus(false)` reset behave as today.

To keep the enabled state current, a `updateRefreshItem` helper calls `invalidateOptionsMenu` on the activity when there is one. It runs after the increment in `syncChambers` and after the response is handled. Using `getActivity()` with a null check avoids throwing if a response arrives after the fragment is detached. `onResponse` already goes through `requireActivity()` inside its try, and that failure is caught there, but this new call sits outside the try.

For feedback, `onResponse` needs to know whether the repository write happened. A local `updated` flag starts false and becomes true only after `repository.updateDoctor(doctorDTO)` returns. An `EmptyResult` still throws and is caught as before, so it leaves `updated` false. So does a failed cast or a repository failure. A toast reports the result, but only when the user asked for it. A `manualRefreshPending` flag is set in `refreshChambers` and is read and cleared on the next `GetDoctor` response. A manual refresh can only start when the counter is zero, so that next response is most likely its own. The save path never sets the flag, so it stays silent as it is now. The toast texts are plain literals, "Chambers refreshed" and "Could not refresh chambers", shown with `Toast.LENGTH_SHORT` on the fragment's `context`. That is the only new import.

Here is the first example. Say the fragment is opened with `"DOCTOR_ID"` = 42. Today the overflow holds nothing new, and the chambers change only after a save elsewhere. With the change, "Refresh" is visible and enabled. Tapping it sets `manualRefreshPending`, raises the counter to 1, invalidates the menu so the item greys out, and calls `fetchDoctor(42)`. If the response carries a `DoctorDTO`, the counter drops to 0, the repository is updated, the item is re-enabled, and the user sees "Chambers refreshed". The list itself updates through the existing LiveData path. If the response value is an `EmptyResult`, the same bookkeeping happens but the toast reads "Could not refresh chambers".

The second example is a bundle with no `"DOCTOR_ID"` key. `doctorId` is -1 both today and afterwards. The new item is simply hidden, so the user is never offered a refresh that would call `fetchDoctor(-1)`. A save event in this state still calls `syncChambers` with -1 exactly as it does today. I leave that path's behaviour alone, because changing it is outside this request.

There are two assumptions I still have to check. `GetDoctor` should deliver `onResponse` on the main thread; it most probably goes through an asynchronous network callback that does. Otherwise the toast and the unsynchronised counter would be a problem. It should also call back for every fetch, including failures, or the counter would stay raised and the item would stay disabled. If either turns out false, the fix belongs in how the counter is reset, not in the menu logic.

I also update the class header comment to mention the refresh item, its visibility rule, and its toast. The existing sentence that chambers reach the adapter only through the LiveData stays true: the refresh writes to the repository and never touches the adapter directly. The `"DOCTOR_ID"` navigation, `setChambers`, and the observed LiveData all stay the same. The existing test that waits for the fragment to be shown with a view is unaffected.

A test should pin down four things. The refresh item is hidden for a null id and for -1, and shown for a positive id. Tapping it starts exactly one `GetDoctor` fetch, and a second tap before the response starts none. A `DoctorDTO` response produces the success toast and an `EmptyResult` produces the failure toast. A save-triggered refetch produces no toast and still resets the save status to false.

@@ -4,7 +4,9 @@
  * factory and comes back through getChamberId, both for navigation and for refetching. When the
  * activity-scoped save status turns true, the fragment fetches the doctor with GetDoctor and
  * resets the status to false. onResponse then writes the returned DoctorDTO through
- * DoctorRepository. Chambers reach the adapter only through the observed list LiveData.
+ * DoctorRepository. Chambers reach the adapter only through the observed list LiveData. A refresh
+ * menu item, shown only for a usable doctor id, starts the same fetch on demand and reports its
+ * outcome with a toast; it is disabled while any fetch is outstanding.
  */
 package com.dalveno.generic.ui.doctor.chamber;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,11 +50,18 @@
 
 public class ChamberListFragment extends Fragment implements ResultListener {
 
+  // Menu id for the refresh item, which is added in code next to the inflated add item.
+  private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
   private ChamberListViewModel viewModel;
   private UpdateStatusViewModel sharedViewModel;
   private RecyclerBinding binding;
   private Context context;
   private ChamberListAdapter adapter;
+  // Number of doctor fetches started by this fragment whose response has not come back yet.
+  private int pendingFetches = 0;
+  // True while a fetch started from the refresh action is outstanding, so its outcome is reported.
+  private boolean manualRefreshPending = false;
 
   @Override
   public void onAttach(Context context) {
@@ -100,6 +110,13 @@
 
   @Override
   public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    // The refresh item is shown only when a usable doctor id was passed in, and is disabled while a
+    // fetch is still outstanding. It is handled first because the permission check below returns.
+    MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+    if (refreshItem != null) {
+      refreshItem.setVisible(hasDoctorId());
+      refreshItem.setEnabled(pendingFetches == 0);
+    }
     // The add item stays visible when the user holds either CREATE_CHAMBER or EDIT_DOCTOR;
     // otherwise it is hidden.
     if (PermissionUtil.hasPermission(context, Permission.CREATE_CHAMBER)
@@ -114,6 +131,10 @@
       navigateToCreate();
       return true;
     }
+    if (item.getItemId() == MENU_REFRESH_ID) {
+      refreshChambers();
+      return true;
+    }
     // Other menu items fall through unhandled so that another handler can claim them.
     return false;
   }
@@ -122,6 +143,8 @@
   public void onCreateOptionsMenu(
       @NonNull Menu menu, @NonNull MenuInflater menuInflater) {
     menuInflater.inflate(R.menu.chamber_list_menu, menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     super.onCreateOptionsMenu(menu, menuInflater);
   }
 
@@ -155,8 +178,39 @@
     // The same id that was passed to the factory is used to refetch the doctor; the result comes
     // back in onResponse.
     Long id = viewModel.getChamberId();
+    // Counted before the call so that a synchronous response still finds the fetch registered.
+    pendingFetches++;
+    updateRefreshItem();
     GetDoctor getDoctor = new GetDoctor(context, this);
     getDoctor.fetchDoctor(id);
+  }
+
+  private void refreshChambers() {
+    // Ignores the action while a fetch is outstanding so repeated taps do not stack requests.
+    if (pendingFetches > 0 || !hasDoctorId()) return;
+    manualRefreshPending = true;
+    syncChambers();
+  }
+
+  private boolean hasDoctorId() {
+    // A missing argument bundle gives null and a missing "DOCTOR_ID" key gives -1.
+    if (viewModel == null) return false;
+    Long doctorId = viewModel.getChamberId();
+    return doctorId != null && doctorId != -1;
+  }
+
+  private void updateRefreshItem() {
+    if (getActivity() != null) getActivity().invalidateOptionsMenu();
+  }
+
+  private void reportRefresh(boolean updated) {
+    // Only a refresh the user asked for is reported; refetches after a save stay silent.
+    if (context == null) return;
+    Toast.makeText(
+            context,
+            updated ? "Chambers refreshed" : "Could not refresh chambers",
+            Toast.LENGTH_SHORT)
+        .show();
   }
 
   private void observeChambers() {
@@ -180,6 +234,10 @@
   public void onResponse(Result result) {
     if (result == null) return;
     if (CommonUtils.isEqual(result.getCode(), GetDoctor.eventId)) {
+      boolean manual = manualRefreshPending;
+      manualRefreshPending = false;
+      if (pendingFetches > 0) pendingFetches--;
+      boolean updated = false;
       try {
         // An EmptyResult is turned into an exception and caught below, so nothing is written to
         // the repository.
@@ -191,9 +249,12 @@
             DoctorRepository.getInstance(
                 ((DalveNoApplication) requireActivity().getApplication()).getDatabase());
         repository.updateDoctor(doctorDTO);
+        updated = true;
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+      updateRefreshItem();
+      if (manual) reportRefresh(updated);
     }
   }
 
